The login prompt in `ChatBenefitInfo` is meant to appear once, but `judgeIsNeedPromptLogin` does not guarantee that. For a visitor, two calls arriving at the same time can both return true, so the user may be asked to log in twice. On `Uninitialized`, which is one shared object, the flag is never cleared: once it is set, every later call returns true. Each time the flag is set, exactly one call should get true, whichever thread asks. Registered users must still always get false, and `isNeedPromptLogin` must stay readable and writable for existing callers.

`judgeIsNeedPromptLogin` looks like a query, but for visitors it also consumes something. `VisitUser` copies `isNeedPromptLogin` into a local, sets the property to false if it was true, and returns the local. The comment above it states the intent: the login prompt is shown once per instance. The code keeps that promise only while all calls on an instance run one after another.

The weakness is the gap between the read and the write. `isNeedPromptLogin` is an ordinary `var`, so nothing joins the two steps or makes a write by one thread promptly visible to another. Suppose a `VisitUser` is created with its default flag of true, and threads A and B both call the method. A reads true, B reads true before A has stored false, then both store false and both return true. One pending prompt has been handed out twice. Whether today's callers really reach this from two threads still has to be checked, but the class itself does nothing to rule it out.

The base class has a plainer version of the same problem. Its `judgeIsNeedPromptLogin` returns `isNeedPromptLogin` and never clears it. `Uninitialized` inherits that, and it is a Kotlin `object`, so there is a single instance for the whole process. The flag is a public `var`, so any code can set it there. After `Uninitialized.isNeedPromptLogin = true`, the first call returns true, the second returns true, and so does every call after that. `ChatAnswerView` assigns `ChatBenefitInfo.Uninitialized` to its `benefitInfo`, so the shared object really is used as a placeholder in the views.

Both faults have one cause: taking the prompt is not a single operation that the base class owns. I therefore want to put the rule there once. The base will hold the state in an `AtomicBoolean` named `loginPromptPending`, and `judgeIsNeedPromptLogin` will return `compareAndSet(true, false)`. That call returns true only to the caller that actually changes the value from true to false, which is exactly the question being asked. `VisitUser` then needs no override, because the inherited method does what its own method was trying to do.

With the default visitor and the same two threads, whichever `compareAndSet` comes first sees true, stores false and returns true. The other finds false and returns false, in either order. For `Uninitialized` with the flag set to true, the first call returns true and the second returns false. A visitor created with `isNeedPromptLogin = false` gets false on the first call, as it does now. For sequential calls on a visitor, the results are the same as today: true once, then false.

I considered marking the property `@Volatile`. That would fix visibility between threads, but it would leave the read and the write as two steps, so both threads could still see true. Synchronizing the override in `VisitUser` would close the gap between two callers, but the property's accessors would need the same lock to be consistent, and the base version used by `Uninitialized` would still never clear the flag. An atomic value in the base class handles both faults with less to remember.

The property has to keep its public shape. `isNeedPromptLogin` becomes a property with an explicit getter and setter that delegate to `loginPromptPending`, while the constructor keeps a plain parameter with the same name and the same default of false. Code that reads or assigns the property compiles unchanged. Reading it still does not use the prompt up, and assigning true still makes a prompt available again. In the initializer of `loginPromptPending`, the name `isNeedPromptLogin` refers to the constructor parameter, so the starting value is the one that was passed in.

One consequence needs to be written down next to `Uninitialized`. Because it is shared, a flag set on it now yields one prompt for everything that holds the object, not one per message. That is the right reading of a one-time flag on a single object, and far better than a prompt that never ends, but someone setting it should know. Registered users are described as always returning false, and that exception stays outside the new rule.

The backing storage also changes from a plain Boolean to an `AtomicBoolean`. This object is probably only runtime state, but if anything serializes it by its fields, that has to be checked first. The file header also describes the old split, in which only visitors clear the flag, so it has to be reworded to match.

Tests should pin down the sequential contract first: a default `VisitUser` returns true and then false, and returns true once more after the flag is set again. `Uninitialized` should return true once after its flag is set, and the test should reset the flag afterwards because the object outlives it. A concurrent test can release many threads together on one visitor and assert that exactly one gets true. A last check should confirm that reading `isNeedPromptLogin` does not consume the prompt.

@@ -3,8 +3,8 @@
  * uninitialized placeholder with an empty code and a zero count. isAIBenefitAvailable returns
  * false only when the deduction-failed code equals the benefit-deduction-error type. For
  * registered users, it returns true outright while the VIP service is off. judgeIsNeedPromptLogin
- * differs by kind: visitors return the current flag and then clear it, and registered users always
- * return false.
+ * takes the one-time login prompt: the flag is read and cleared in one atomic step, so only one
+ * call gets true each time it is set. Registered users are the exception and always return false.
  */
 package com.briretec.llm.assistant.main.chat.model
 
@@ -12,6 +12,7 @@
 import com.briretec.llm.assistant.main.network.model.RemindItem
 import com.briretec.llm.assistant.main.search.LegalRightCodeEnum
 import com.briretec.llm.assistant.main.utils.CatchUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 聊天权益信息基类
@@ -20,8 +21,24 @@
     val deductionFailedCode: String,
     val availableNum: Int,
     val remark: String,
-    var isNeedPromptLogin: Boolean = false,
+    isNeedPromptLogin: Boolean = false,
 ) {
+
+    /**
+     * True while a login prompt is waiting to be taken. It is atomic so that taking the prompt
+     * is a single step, even when several threads ask at once.
+     */
+    private val loginPromptPending = AtomicBoolean(isNeedPromptLogin)
+
+    /**
+     * Reading this flag does not use the prompt up, only judgeIsNeedPromptLogin does. Setting it
+     * to true makes one more prompt available.
+     */
+    var isNeedPromptLogin: Boolean
+        get() = loginPromptPending.get()
+        set(value) {
+            loginPromptPending.set(value)
+        }
 
     /**
      * 游客用户
@@ -32,19 +49,7 @@
         mAvailableNum: Int = 0,
         remark: String = "",
         isNeedPromptLogin: Boolean = true
-    ) : ChatBenefitInfo(deductionFailedCode, mAvailableNum, remark, isNeedPromptLogin) {
-        /**
-         * The flag is read before it is cleared, so a visitor created with it set returns true on
-         * the first call and false afterwards. The login prompt is shown once per instance.
-         */
-        override fun judgeIsNeedPromptLogin(): Boolean {
-            val localNeedPromotLogin = isNeedPromptLogin
-            if (isNeedPromptLogin) {
-                isNeedPromptLogin = false
-            }
-            return localNeedPromotLogin
-        }
-    }
+    ) : ChatBenefitInfo(deductionFailedCode, mAvailableNum, remark, isNeedPromptLogin)
 
     /**
      * 注册用户(登录用户) 消息权益相关信息
@@ -71,6 +76,9 @@
 
     /**
      * 未初始化
+     *
+     * This is one shared object, so a login prompt flag set on it gives a single prompt for
+     * everything that holds it, not one per message.
      */
     object Uninitialized : ChatBenefitInfo("", 0, "")
 
@@ -90,8 +98,13 @@
         }
     }
 
+    /**
+     * Takes the login prompt: returns true if the flag is set and clears it in the same step.
+     * When several calls compete for one prompt, exactly one of them gets true. Later calls get
+     * false until the flag is set again.
+     */
     open fun judgeIsNeedPromptLogin(): Boolean {
-        return isNeedPromptLogin
+        return loginPromptPending.compareAndSet(true, false)
     }
 
     /**
